The account screen test covers only a name that is typed and then saved. Nothing covers a parent who opens the name dialog, types something and then cancels it. A screen that sent the draft to the server anyway, or put it on the name button, would still pass. Please add a case for the abandoned name: the active user keeps the name they had, and the button keeps its text. A save sent by mistake must get as much time to show up as a wanted one. The existing save case must keep all its checks.

The one name test types "Patricia" into the dialog, presses the positive button and waits for BCUser.getActiveUser().name to become "Patricia". It therefore proves that a wanted save arrives. It says nothing about whether pressing the positive button is what causes the save. If AccountSettings saved the text whenever the dialog closed, for whatever reason, that test would still pass. A parent who started typing and changed their mind would then be renamed on the server, so the cancelled path needs its own case.

I use dialog.cancel() to abandon the dialog. The obvious alternative is to press BUTTON_NEGATIVE, as the save case presses BUTTON_POSITIVE, but whether this dialog has a negative button still has to be checked. Cancelling is what the back key does to an ordinary dialog, and it also runs any cancel or dismiss listener, which is where an unwanted save would most likely sit. The new case thus does not depend on how the dialog's buttons are arranged.

The harder part is proving that something does not happen. An assertion made straight after cancel() would pass even if a request were on its way, because the active user changes only when the server replies. The present loop already defines how long a reply may take: up to 100 rounds, each moving the main looper on by 100 ms and sleeping for 20 ms. I use the same wait for the cancelled draft, so a mistaken save gets the same chance to appear as a real one. The price is that a passing run of the new case uses all 100 rounds, which is at least two seconds of real sleep. I accept that, because a shorter wait for the negative case could let a slow reply slip past.

Both cases need to open the dialog, fill in its EditText and wait for a name, so I move these steps into two private helpers, typeName and waitForName. The first returns the open AlertDialog, and the caller decides whether to press the positive button or cancel. In the present loop, return@repeat ends only the current round, so the remaining rounds still run and each checks the name again. That is harmless, but inside a helper a plain return can leave the whole wait at once. The save case keeps both of its assertions, on the name and on the email, and its limit stays at 100 rounds.

Take the save case first. With "Patricia" typed and the positive button pressed, the wait ends once the active user has that name, and the assertions run as they do today. Now take "Draft name" typed and cancelled. On a correct screen the name never becomes "Draft name", the wait runs out, and the name still equals the one read before the dialog opened. On a screen that saves while closing, the name becomes "Draft name", the wait stops early, and the first assertEquals fails. The present test has no input that tells these two screens apart.

I read the starting name from the active user instead of writing down a literal, because the name that ParentSession gives its user is not this test's business. The draft differs from the "Patricia" of the save case, which makes a failure message easy to place. The name button's text is also compared before and after, since a screen could show the draft without sending it. Comparing the whole text means I need not assume how the button words the name.

The class comment should mention the cancelled name as well, as it sums up what the tests hold the screen to. No new import is needed, since AlertDialog, Button, EditText and assertEquals are already in use here. What the new case should pin down is exactly two things: the active user's name and the button's text, both unchanged after the full wait.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
-/** The account screen changes the name on the server and shows the saved value; its phone sheet survives a turn of the screen. */
+/** The account screen changes the name on the server and shows the saved value, and drops a cancelled name; its phone sheet survives a turn of the screen. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
     @get:Rule val backend = BackendRule()
@@ -33,20 +33,30 @@
         // As at the app's start (HomeActivity): the language and the other settings.
         BCPreferences.initPreferences(ApplicationProvider.getApplicationContext())
         val screen = Robolectric.buildActivity(AccountSettings::class.java).setup().get()
-        screen.findViewById<Button>(R.id.accountName).performClick()
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("Patricia")
+        val dialog = typeName(screen, "Patricia")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        repeat(100) {
-            if (BCUser.getActiveUser().name == "Patricia") return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        waitForName("Patricia")
         // The active user is the server's reply, so the server holds the new name.
         assertEquals("Patricia", BCUser.getActiveUser().name)
         assertEquals(session.email, BCUser.getActiveUser().email)
+    }
+
+    /** A name typed and then cancelled, as with the back key: neither the active user nor the screen takes it. */
+    @Test
+    fun aNameCancelledInTheDialogIsNotSaved() {
+        ParentSession(backend.server.baseUrl())
+        BCPreferences.initPreferences(ApplicationProvider.getApplicationContext())
+        val screen = Robolectric.buildActivity(AccountSettings::class.java).setup().get()
+        val savedName = BCUser.getActiveUser().name
+        val shownName = screen.findViewById<Button>(R.id.accountName).text.toString()
+
+        typeName(screen, "Draft name").cancel()
+
+        // A save sent by mistake gets as long to be answered as a wanted one.
+        waitForName("Draft name")
+        assertEquals(savedName, BCUser.getActiveUser().name)
+        assertEquals(shownName, screen.findViewById<Button>(R.id.accountName).text.toString())
     }
 
     /** The phone sheet, open as the screen turns: the rebuilt screen comes up, and the sheet, whose save went with the old screen, is closed. */
@@ -61,4 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("EDIT_PHONE"))
     }
+
+    /** Opens the name dialog and types [name] into it; the dialog stays open. */
+    private fun typeName(screen: AccountSettings, name: String): AlertDialog {
+        screen.findViewById<Button>(R.id.accountName).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(name)
+        return dialog
+    }
+
+    /** Runs the main looper until the active user is called [name], or the time for the server's reply is over. */
+    private fun waitForName(name: String) {
+        repeat(100) {
+            if (BCUser.getActiveUser().name == name) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
 }
